The MRZ band for the V2 ID card can be adjusted by a subclass only while the document image is at most 1011 columns wide. Above that width the crop uses fixed proportions, so the overridden position and size are silently ignored. A card variant whose MRZ sits slightly differently therefore cannot be supported on high-resolution captures. Let subclasses adjust the left, top, width and height of the proportional band independently, each as a fraction of the document's size. The existing section must keep producing exactly the same band as today at every resolution.

The section has two ways of choosing the MRZ band. The header comment describes the first: a default band taken from LEFT, TOP, WIDTH and HEIGHT through overridable getters. The second applies when documentMat.cols() is greater than originalWidth, which the header gives as 1011 columns. In that case crop is replaced by a rectangle built from the literals 0.0, 0.5, 0.98 and 0.48 and the document's own rows and columns.

That replacement is where the gap lies. A subclass that overrides getTop or getHeight influences the first rectangle, but on a wide document that rectangle is thrown away, and nothing in the expression that replaces it can be overridden. The adjustment works on small captures and vanishes on large ones, with no error to explain it. The only way round it today is to override cropSection as a whole, which means copying all of its logic to change one number.

Take a document of 2022 by 1276, the size already used in the comment above the branch. The present line gives a left of 0.0, a top of 638.0, a width of 1981.56 and a height of 612.48. If a subclass returns 400 from getTop, the top is still 638.0, because the assignment never consults that getter. With the new lines and no overrides the four values are the same: the left is 0.0 times 2022, and the other three are the same products as before.

Now suppose a variant wants its band to begin at 0.6 of the height and cover 0.38 of it. Under the present lines it has no means of saying so and receives the same rectangle. Under the new lines it overrides the top and height ratios and gets a top of 765.6 and a height of 484.88, which ends at 1250.48, the same lower edge as the default band. The left and width stay at their defaults because each value has its own getter.

One tempting alternative is to scale the existing pixel getters up by the ratio of the document's width to 1011, so that a single set of overrides serves both cases. I reject it because the two default bands are evidently tuned separately. The default pixel height is 242, and doubling it for a document of 2022 columns gives 484, whereas the proportional band is 612.48 high. Scaling would shrink the region for every existing user and could cut off text on loosely detected cards. The requirement is that the existing section keeps its results, so the proportional band needs its own values.

Another option is to pass the ratios through a constructor. ESPIDCardV2DependencyInjector creates the section with no arguments, so that constructor would have to stay alongside the new one. The file already expresses variation through constants read by overridable getters, and following that pattern is more consistent and adds no state to the object. ESIDCardV2DocumentService accepts the section through a setter typed to this class, so a subclass can be supplied there without any change to the service.

I make the new getters protected rather than public. They exist so that a subclass can adjust the crop, and no outside caller has a reason to ask for them. The default fractions become public constants next to HEIGHT, in the same form as the others, so that a subclass can derive its own value from a default instead of repeating the literal. I name them with a Wide prefix because they matter only for documents above the threshold and should not be confused with the pixel values.

The boundary deserves care. The comparison is strict, so a document of exactly 1011 columns keeps the pixel band and one of 1012 gets the proportional band. I leave that alone. A variant that must work on both sides of the threshold has to override both sets of values, and the header comment should say which getters govern which case. The worked example in the branch comment also needs a qualification, since it holds only for the default ratios.

I do not add range checks on the ratios. A subclass that returns a top and height summing to more than 1 asks for a rectangle that runs past the document, and what the crop helper does with that still has to be checked. The pixel getters probably carry the same responsibility, and silently clamping only one of the two sets would make them behave differently. Documenting the values as fractions of the document's width or height makes the contract clear enough.

A test should pin the rectangle handed to the crop for a 2022 by 1276 document with no overrides, to show that the default has not moved. A second should use a subclass overriding only the top and height ratios, expecting 765.6 and 484.88 with the left and width unchanged. A third should give that same subclass a document of 1011 columns and confirm that the ratios have no effect there. Doubles should be compared with a small tolerance.

@@ -3,7 +3,8 @@
  * when the builder's image for this field is still empty, then widens a narrow result to 1011
  * pixels. The default band comes from the LEFT, TOP, WIDTH and HEIGHT constants through the
  * overridable getters. Documents wider than 1011 columns instead get a band proportional to their
- * size.
+ * size, taken from the WIDE_*_RATIO constants through their own overridable getters. A subclass
+ * that moves the band for every document size has to override both sets.
  */
 package com.renrolia.mobbscan.document.esp.esidcardv2.section;
 
@@ -35,6 +36,22 @@
      * The constant HEIGHT.
      */
     public final static int HEIGHT = 242;
+    /**
+     * Left edge of the wide document band, as a fraction of the document width.
+     */
+    public final static double WIDE_LEFT_RATIO = 0.0;
+    /**
+     * Top edge of the wide document band, as a fraction of the document height.
+     */
+    public final static double WIDE_TOP_RATIO = 0.5;
+    /**
+     * Width of the wide document band, as a fraction of the document width.
+     */
+    public final static double WIDE_WIDTH_RATIO = 0.98;
+    /**
+     * Height of the wide document band, as a fraction of the document height.
+     */
+    public final static double WIDE_HEIGHT_RATIO = 0.48;
 
     /**
      * Gets field name.
@@ -75,11 +92,13 @@
         // A non-empty image means one already exists under this field name, so cropping and
         // resizing are skipped and only the mats are released.
         if (sectionMat.empty()) {
-            // For example, a 2022 by 1276 document gives a rectangle at (0, 638) sized about
-            // 1981.6 by 612.5, which covers rows from half to 98 percent of the height.
+            // For example, with the default ratios a 2022 by 1276 document gives a rectangle at
+            // (0, 638) sized about 1981.6 by 612.5, which covers rows from half to 98 percent of
+            // the height.
             if (documentMat.cols() > originalWidth) {
                 // Larger images get a crop proportional to their size
-                crop = new Rect(0.0, 0.5 * documentMat.rows(), 0.98 * documentMat.cols(), 0.48 * documentMat.rows());
+                crop = new Rect(getWideLeftRatio() * documentMat.cols(), getWideTopRatio() * documentMat.rows(),
+                        getWideWidthRatio() * documentMat.cols(), getWideHeightRatio() * documentMat.rows());
             }
             // A fresh image is created for the crop rather than reusing the one read above.
             sectionImage = imageBuilder.createMobbScanImage(this.getFieldName());
@@ -142,4 +161,40 @@
     public int getHeight() {
         return HEIGHT;
     }
+
+    /**
+     * Gets the left edge of the band used for wide documents.
+     *
+     * @return the left edge as a fraction of the document width
+     */
+    protected double getWideLeftRatio() {
+        return WIDE_LEFT_RATIO;
+    }
+
+    /**
+     * Gets the top edge of the band used for wide documents.
+     *
+     * @return the top edge as a fraction of the document height
+     */
+    protected double getWideTopRatio() {
+        return WIDE_TOP_RATIO;
+    }
+
+    /**
+     * Gets the width of the band used for wide documents.
+     *
+     * @return the width as a fraction of the document width
+     */
+    protected double getWideWidthRatio() {
+        return WIDE_WIDTH_RATIO;
+    }
+
+    /**
+     * Gets the height of the band used for wide documents.
+     *
+     * @return the height as a fraction of the document height
+     */
+    protected double getWideHeightRatio() {
+        return WIDE_HEIGHT_RATIO;
+    }
 }
